SpinnerDialog builds its five spinning wheels by copying the same three steps five times: find the image view, set its animation background, cast it into a field. The view ids run from no suffix through 4 while the drawables run from no suffix through 5, so each copy pairs a different number with a different number. That makes a wrong pairing easy to miss, and adding or reordering a wheel means touching several scattered blocks. The wheel setup should be driven from one readable pairing of views to animations. The dialog must look and behave exactly as it does now.

Today onCreate strips the title, sets the dialoglayout content and makes the window background transparent. It then repeats one pattern five times. Each copy looks up an ImageView by id, calls setBackgroundResource with a spin_animation drawable, and casts getBackground() to AnimationDrawable into spinFrame1 through spinFrame5. Only the first copy carries the comment about the cast throwing ClassCastException, although the same cast appears in all five. The copies are separated by uneven runs of blank lines.

The real weakness is the numbering. The views are spinning_wheel_image, spinning_wheel_image1 up to spinning_wheel_image4. The drawables are spin_animation, spin_animation2 up to spin_animation5. So the third wheel pairs spinning_wheel_image2 with spin_animation3 and stores the result in spinFrame3. Every copy has to get this off-by-one right by hand, and nothing in the code states the pairing as a rule. A slip here would still compile and would simply show the wrong animation on a wheel.

I want the pairing written down once, in two parallel tables next to each other at the top of the class. WHEEL_VIEW_IDS lists the five view ids in order and WHEEL_ANIMATION_IDS lists the five drawables in the same order. Index i of one belongs with index i of the other. onCreate then loops over the tables and calls a small private helper, bindWheel. The helper does the find, setBackgroundResource and cast for one pair and returns the AnimationDrawable. The ClassCastException comment moves onto that helper, where it now covers every wheel instead of only the first.

I considered replacing the five fields with a single AnimationDrawable array. The fields are package-private, though, and onCreate hands this dialog to DialogShowListener, DialogDismissListener and DialogCancelListener. Those listeners are probably what start and stop the animations, and they probably read spinFrame1 through spinFrame5 directly. Renaming or removing the fields could break them. So the loop collects the results in a local array and then assigns each field from it, and the field names stay exactly as they are.

I also considered building the resource names as strings and resolving them with getIdentifier. That would hide the pairing behind string arithmetic. It would be slower, and the build tools could no longer see that the drawables are used, so they might strip them. Two literal id tables keep every resource reference explicit and checked at compile time.

The behaviour stays the same in every case I can think of. The wheels are bound in the same order, first to fifth, after setContentView and the transparent background, and before the three listeners are registered. A drawable that is not a frame animation still fails with ClassCastException at the cast, now inside bindWheel. A missing view id still fails on the setBackgroundResource call, just as it does now. requestWindowFeature still comes before super.onCreate. setCancelable(true) and the listener setup are left alone.

Here are two examples. The first index of the loop passes spinning_wheel_image and spin_animation, which is the same pair the first copy uses today, and the result lands in spinFrame1. Index 4 passes spinning_wheel_image4 and spin_animation5 and lands in spinFrame5, which matches the last copy today. Every caller keeps doing what it does now: constructing the dialog with a Context and showing or dismissing it. The constructor's signature and body are untouched, so nothing outside the class notices the change.

The one new way to make a mistake is giving the two tables different lengths. The loop runs over WHEEL_VIEW_IDS.length, so a shorter animation table would throw ArrayIndexOutOfBoundsException. A longer one would silently leave its extra entries unused. The fixed assignments to spinFrame1 through spinFrame5 also assume at least five entries. I keep the tables right next to each other with a comment stating that they run in parallel, so anyone adding a wheel sees both at once. The header comment at the top of the file also describes onCreate as walking these tables, so it stays accurate.

A test for this should be an instrumentation test that creates and shows the dialog. It should check that spinFrame1 through spinFrame5 are all non-null and that each is the same object as the background of its matching view. For example, spinFrame3 should be the background of spinning_wheel_image2. A plain unit test can check that the two tables have equal length, five entries each.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that replaces the standard look with a custom layout of five image views on a
- * transparent window, each view backed by its own frame animation. onCreate builds the views and
- * keeps each AnimationDrawable in a field. It then registers show, dismiss and cancel listeners,
+ * transparent window, each view backed by its own frame animation. onCreate walks two parallel
+ * tables of view and animation ids, binds each pair, and keeps each AnimationDrawable in a field.
+ * It then registers show, dismiss and cancel listeners,
  * each constructed with this dialog.
  */
 package com.calvoro.fantasycricket.classes;
@@ -17,6 +18,23 @@
 import com.calvoro.fantasycricket.R;
 
 public class SpinnerDialog extends ProgressDialog {
+  // Each wheel pairs an image view in dialoglayout with the frame animation drawn behind it;
+  // index i of one table belongs with index i of the other, so both must stay the same length.
+  private static final int[] WHEEL_VIEW_IDS = {
+          R.id.spinning_wheel_image,
+          R.id.spinning_wheel_image1,
+          R.id.spinning_wheel_image2,
+          R.id.spinning_wheel_image3,
+          R.id.spinning_wheel_image4
+  };
+  private static final int[] WHEEL_ANIMATION_IDS = {
+          R.drawable.spin_animation,
+          R.drawable.spin_animation2,
+          R.drawable.spin_animation3,
+          R.drawable.spin_animation4,
+          R.drawable.spin_animation5
+  };
+
   AnimationDrawable  spinFrame1,
                      spinFrame2,
                 spinFrame3 ,
@@ -25,6 +43,14 @@
 
     public SpinnerDialog(Context context) {
         super(context);
+    }
+
+    // Gives the image view its frame-animation background and returns that animation. The cast
+    // needs the resource to be a frame-animation drawable; otherwise it throws ClassCastException.
+    private AnimationDrawable bindWheel(int viewId, int animationId) {
+        ImageView wheel = (ImageView) findViewById(viewId);
+        wheel.setBackgroundResource(animationId);
+        return (AnimationDrawable) wheel.getBackground();
     }
 
 
@@ -41,31 +67,18 @@
         // A transparent window background leaves only the layout's images visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        ImageView spinWheel1 = (ImageView) findViewById(R.id.spinning_wheel_image);
-        spinWheel1.setBackgroundResource(R.drawable.spin_animation);
-        // The cast needs spin_animation to be a frame-animation drawable; otherwise it throws
-        // ClassCastException.
-        spinFrame1 = (AnimationDrawable) spinWheel1.getBackground();
+        AnimationDrawable[] frames = new AnimationDrawable[WHEEL_VIEW_IDS.length];
+        for (int i = 0; i < WHEEL_VIEW_IDS.length; i++) {
+            frames[i] = bindWheel(WHEEL_VIEW_IDS[i], WHEEL_ANIMATION_IDS[i]);
+        }
 
-
-        ImageView spinWheel2 = (ImageView) findViewById(R.id.spinning_wheel_image1);
-        spinWheel2.setBackgroundResource(R.drawable.spin_animation2);
-        spinFrame2 = (AnimationDrawable) spinWheel2.getBackground();
-
-
-
-        ImageView spinWheel3 = (ImageView) findViewById(R.id.spinning_wheel_image2);
-        spinWheel3.setBackgroundResource(R.drawable.spin_animation3);
-        spinFrame3 = (AnimationDrawable) spinWheel3.getBackground();
-
-        ImageView spinWheel4 = (ImageView) findViewById(R.id.spinning_wheel_image3);
-        spinWheel4.setBackgroundResource(R.drawable.spin_animation4);
-        spinFrame4 = (AnimationDrawable) spinWheel4.getBackground();
-
-
-        ImageView spinWheel5 = (ImageView) findViewById(R.id.spinning_wheel_image4);
-        spinWheel5.setBackgroundResource(R.drawable.spin_animation5);
-        spinFrame5 = (AnimationDrawable) spinWheel5.getBackground();
+        // The listeners below are handed this dialog and may reach the wheels through these
+        // fields, so each wheel keeps its own one.
+        spinFrame1 = frames[0];
+        spinFrame2 = frames[1];
+        spinFrame3 = frames[2];
+        spinFrame4 = frames[3];
+        spinFrame5 = frames[4];
 
         setOnShowListener(new DialogShowListener(this));
         setOnDismissListener(new DialogDismissListener(this));
